The "en vivo" list on an event's activities screen is worked out once, when the activities reply arrives, and never again while the screen stays open. An attendee who opens the screen a few minutes before a talk starts never sees it appear under the live section. Finished talks also stay listed there, unless they leave and come back, which downloads everything again. The live section should follow the clock while the screen is showing, and it should not call the server again or keep working while the screen is hidden.

Today procesarRespuesta builds actividadesEnVivo in the same loop that parses each activity. It takes one `new Date()` before the loop and, for each activity, multiplies `getHoraInicio().compareTo(fecha_actual)` by `fecha_actual.compareTo(getHoraFin())`. The activity counts as live when that product is `>= 0`. The live adapter is created from that list, set on listViewEnVivo and sized with setDynamicHeight. That is the only place the live set is ever decided, so it is frozen at the moment the reply was handled.

Take an activity running from 10:00 to 12:00 on a screen whose reply arrives at 9:55. The start compared to now gives a positive value and now compared to the end gives a negative one, so the product is negative and the activity is left out. At 10:05 the two signs would both be negative and the product positive, so it should be live. Under the present lines nothing re-evaluates it, and it stays missing until the fragment's view is recreated. The same holds in reverse at 12:05 for an activity that was live when the reply came in.

What I want is a periodic re-check against the current time. It reuses the activities already held in `actividades` and does not send another request. Calling cargarActividades again on a timer would be the obvious alternative the code suggests. But procesarRespuesta only appends to `actividades`, so a second reply would duplicate every activity handed to the agenda screen. It would also re-wire the menu, replay the fade animations and dismiss a progress dialog that is no longer showing. The data doesn't change with time; only the live test does. So recomputing locally is both cheaper and correct.

To keep one definition of "live", I pull the product test out into a small helper, esEnVivo, which takes the activity and the reference date. The loop in procesarRespuesta calls it with its single fecha_actual, so its result for a given reply is exactly what it is today. The explanatory comment with the 10:00/11:00/12:00 example moves with the expression into the helper, so it still sits next to the code it describes.

The refresh itself, actualizarEnVivo, builds a fresh list from `actividades` with a new Date. It replaces the adapter only when the membership has actually changed. Since both lists hold the same Actividad instances, comparing sizes and then references position by position is enough. I don't rely on any equals that Actividad may or may not define. Skipping unchanged ticks avoids rebuilding the adapter, and running setDynamicHeight again, every minute for nothing. When something does change, I call setAdapter with a new Vista_3_list_actividades_envivo_adapter and then setDynamicHeight, the same pair of calls procesarRespuesta uses. The list then resizes the same way it does on first load.

The guards matter more than the loop. Before the reply arrives, actividadesEnVivo and listViewEnVivo are not meaningful, so the refresh returns early when either is null or when the live list has no adapter. That last check also covers two existing paths. An empty reply leaves the adapter null, and since `actividades` is empty then, there is nothing to show anyway. A JSONException in the middle of the loop jumps to the catch before setAdapter is reached. In that case the refresh must not start showing a half-parsed list that the first pass never showed.

There is a subtler case with the back stack. Returning to this screen runs onCreateView again and inflates a new view. But listViewEnVivo and actividadesEnVivo would still point at the previous view's list until the new reply arrives, and `actividades` is already a new empty list by then. So onCreateView clears both fields next to where it already recreates `actividades` and `patrocinadores`. Until procesarRespuesta runs for the new view, the refresh does nothing.

For scheduling I use a Handler on the main looper and a Runnable that refreshes and then reposts itself after one minute. Minute granularity matches the hora_inicio and hora_fin strings an agenda carries. onResume removes any pending run and posts one immediately. onPause, which is new, removes it. Posting immediately rather than after a delay matters when the user comes back from another app much later. The view is still the same then, and the live section should be correct at once, not a minute later. On the first resume, and on a return from the back stack, the immediate run finds no adapter yet and simply returns. Replacing this fragment with another screen pauses it, so no timer keeps ticking against a view that isn't shown. Everything runs on the main thread, the same thread that delivers the Volley callbacks, so the fields need no synchronisation.

Callers are unaffected. Vista_1_Registro, Vista_2_Eventos and the tests only construct the fragment or wait for it to be the current screen. The constructor, newInstance, the argument keys and the bundles passed to other screens are unchanged. The agenda screen still receives `actividades` as the full list, since the refresh never modifies it. The requests and their bodies stay as they are, so nothing on the server side is involved.

The refresh also keeps the existing sizing behaviour. When no activity is live, the live adapter holds zero rows, just as procesarRespuesta produces when a non-empty reply has nothing running. setDynamicHeight then does the same arithmetic it already does in that case. I'm deliberately not touching that method here.

One residual edge is an activity whose end is before its start. The product test handles that as it does today, because the rule itself doesn't change; only when it is evaluated changes. Activities whose dates fail to parse are probably handled inside Actividad's getters. That still has to be checked, but it is no different from the first pass.

A test should pin down three things. First, for a fixed reply, the live set produced by procesarRespuesta is unchanged, so the 9:55 example still leaves the 10:00–12:00 activity out at load time. Second, calling the refresh with the clock past 10:00 puts that activity into the live adapter, and past 12:00 removes it again. Third, when the live list has no adapter, after an empty reply, a JSON failure or before any reply, the refresh leaves the list untouched. Pausing the fragment should leave no pending callbacks on the handler.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,9 +84,25 @@
     private ProgressDialog dialog;
     /**
      * Activities whose start and end bracket the current time, rebuilt on each procesarRespuesta
-     * call and shown in listViewEnVivo.
+     * call and by each periodic check that finds a change, and shown in listViewEnVivo.
      */
     private List<Actividad> actividadesEnVivo;
+    /**
+     * Period in milliseconds between re-evaluations of the live sublist while the fragment is
+     * resumed.
+     */
+    private static final long INTERVALO_EN_VIVO = 60000;
+    /**
+     * Posts the periodic live check on the main thread; started in onResume, stopped in onPause.
+     */
+    private final Handler handlerEnVivo = new Handler(Looper.getMainLooper());
+    private final Runnable tareaEnVivo = new Runnable() {
+        @Override
+        public void run() {
+            actualizarEnVivo();
+            handlerEnVivo.postDelayed(this, INTERVALO_EN_VIVO);
+        }
+    };
     /**
      * All activities received, appended by procesarRespuesta and handed to the agenda screen;
      * created empty in each onCreateView.
@@ -152,6 +170,10 @@
 
         actividades = new ArrayList<>();
         patrocinadores = new ArrayList<>();
+        // Cleared so the periodic live check ignores this view until its activities reply is
+        // handled.
+        actividadesEnVivo = null;
+        listViewEnVivo = null;
         //Infla la vista del fragment.
         view = inflater.inflate(R.layout.vista_3, container, false);
 
@@ -312,12 +334,7 @@
                     actividad.setInformacion(informacion);
                     actividades.add(actividad);
 
-                    // Each comparison is negative, zero or positive, and the product is
-                    // non-negative when the two signs agree or either is zero. Example: start
-                    // 10:00, now 11:00, end 12:00 gives -1 times -1 = 1, so live; now 13:00 gives
-                    // -1 times 1 = -1, so not live.
-                    boolean enVivo = (actividad.getHoraInicio().compareTo(fecha_actual) * fecha_actual.compareTo(actividad.getHoraFin())) >= 0;
-                    if (enVivo)
+                    if (esEnVivo(actividad, fecha_actual))
                         actividadesEnVivo.add(actividad);
 
 
@@ -469,6 +486,46 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Metodo que indica si una actividad esta en curso en la fecha dada
+     */
+    private boolean esEnVivo(Actividad actividad, Date fecha_actual) {
+        // Each comparison is negative, zero or positive, and the product is
+        // non-negative when the two signs agree or either is zero. Example: start
+        // 10:00, now 11:00, end 12:00 gives -1 times -1 = 1, so live; now 13:00 gives
+        // -1 times 1 = -1, so not live.
+        return (actividad.getHoraInicio().compareTo(fecha_actual) * fecha_actual.compareTo(actividad.getHoraFin())) >= 0;
+    }
+
+    /**
+     * Metodo que recalcula la sublista en vivo con la hora actual, sin volver a consultar el servidor
+     */
+    private void actualizarEnVivo() {
+        // Skipped until procesarRespuesta has set an adapter on the live list of the current view;
+        // an empty reply or a JSON failure leaves it null, so nothing is shown here either.
+        if (listViewEnVivo == null || listViewEnVivo.getAdapter() == null || actividadesEnVivo == null) {
+            return;
+        }
+        Date fecha_actual = new Date();
+        List<Actividad> nuevasEnVivo = new ArrayList<>();
+        for (Actividad actividad : actividades) {
+            if (esEnVivo(actividad, fecha_actual))
+                nuevasEnVivo.add(actividad);
+        }
+        // Both lists hold the same Actividad objects, so comparing references tells whether any
+        // activity started or ended since the last check.
+        boolean sinCambios = nuevasEnVivo.size() == actividadesEnVivo.size();
+        for (int i = 0; sinCambios && i < nuevasEnVivo.size(); i++) {
+            sinCambios = nuevasEnVivo.get(i) == actividadesEnVivo.get(i);
+        }
+        if (sinCambios) {
+            return;
+        }
+        actividadesEnVivo = nuevasEnVivo;
+        listViewEnVivo.setAdapter(new Vista_3_list_actividades_envivo_adapter(getActivity(), actividadesEnVivo));
+        setDynamicHeight(listViewEnVivo);
     }
 
     /**
@@ -623,5 +680,15 @@
         // requires the host activity to be a NavigationActivity.
         getActivity().setTitle("");
         ((NavigationActivity)getActivity()).changeColorMenuIcon(Color.WHITE);
+        // Checks the live sublist at once and then every INTERVALO_EN_VIVO while resumed.
+        handlerEnVivo.removeCallbacks(tareaEnVivo);
+        handlerEnVivo.post(tareaEnVivo);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the live check while the fragment is hidden or replaced.
+        handlerEnVivo.removeCallbacks(tareaEnVivo);
     }
 }
